Once a tab has been created for a given model, every tab sharing that model is permanently marked as already initialized. If the model's data has to be loaded afresh, for instance after a filter or account switch, the pager keeps its existing pages, and any sibling created later also starts uninitialized. The only way out is to replace the whole adapter, which discards unrelated tabs too. Screens need to ask the adapter to reload one tab together with the tabs sharing its model, leaving all others in place. Existing behaviour must not change unless a reload is requested.

The flags in tabVisibility decide whether a fragment starts initialized. When getItem creates a tab whose flag is still set, it walks the config list and clears the flag of every tab with the same viewModel, itself included. That suits the first load, because one tab does the work and its siblings reuse the model. It is also a one-way step, since getItem only ever writes false there. After the first creation, the adapter offers no operation that says this model needs initializing again.

A caller could reach into tabVisibility, which is a public mutable list, and set flags by hand, but that covers only half the need. A page the pager already holds does not go through getItem again, and notifyDataSetChanged alone does not help, because the inherited getItemPosition reports every page as unchanged. The caller would also have to work out which tabs share a model, which is knowledge this adapter already has. So the operation belongs here: reloadTabsSharingModel takes a position, raises the flags of the whole group and makes the pager rebuild those of its pages that belong to the group.

Take four tabs with models A, B, A, C and the pager showing tab 0 with its neighbour loaded. Creating tab 0 turns the flags into false, true, false, true, and creating tab 1 makes them false, false, false, true. At present, notifying the pager in that state rebuilds nothing, and tab 2 comes up with initialized false when it is reached. With the new call on position 0, the group is 0 and 2, and the flags become true, false, true, true. The page for tab 0 is reported as gone and created again with initialized true, which clears 0 and 2 once more. Tab 1 keeps its page.

The same arrangement with the user on tab 2 shows why the whole group has to be flagged. Calling the method with 2 rebuilds tab 2 as the initialized one. Tab 0 has probably been dropped by the pager at that point, so there is no page to rebuild, but its flag goes up and then down again with the group. When the user scrolls back, tab 0 is created uninitialized, exactly as a later sibling is on the first load. If the tab on screen belongs to another model, the flag stays up until the first member of the group is created, so the load still happens once.

To answer getItemPosition I have to get from a page object back to its tab. The fragments list cannot serve, because it keeps the unwrapped content while the pager may hold a HeaderSheetFragment around it, so a header tab would never match. Comparing against the wrapper's childFragment would tie the lookup to another class. Recording pages inside getItem would miss those the base class restores from saved state without calling getItem. Overriding instantiateItem and storing whatever it returns covers the plain, wrapped and restored cases alike, and destroyItem empties the slot so the array does not hold on to dropped pages.

Returning POSITION_NONE for everything would be shorter, but it would rebuild unrelated tabs as well, which is what a caller wants to avoid. I therefore keep the group in reloadingTabs only while notifyDataSetChanged runs. ViewPager handles that notification synchronously, so the list can be emptied straight afterwards, and any later notification finds it empty and gets the inherited answer. The matching of models moves into tabsSharingModel, which getItem uses as well, so the tabs being flagged and the tabs being cleared cannot drift apart.

Some limits are worth knowing. A position outside the config list throws in tabsSharingModel before any flag is touched. The base class saves a page's state when it destroys it and hands that state to the replacement, so view state such as scrolling may survive a reload; I accept that, since it already happens to pages dropped by scrolling. The call must come from the main thread and not from inside a fragment transaction, because the pager commits its own while rebuilding, and the doc comment says so.

getItem still marks a tab user-visible only when its index equals currentPosition, so whoever reloads should have that property up to date. Whether every screen does so still has to be checked. The acceptance steps cast the pager's adapter to TabPagerAdapter, and that keeps working because the class and its constructor stay as they are.

A test should use configs with models A, B, A and a real ViewPager. After reloading position 0, it should find a different, initialized fragment in slot 0, the same instance in slot 1, and a tab 2 that starts uninitialized when reached. A second case should use a tab that provides a dialog header, since that is where matching on the inner content would fail. A third should notify the adapter directly after a reload and check that no page is rebuilt.

@@ -2,10 +2,12 @@
  * Builds each ViewPager tab's fragment from its TabConfig and decides which fragments start
  * initialized. The first tab created for a given viewModel is initialized and clears the flag for
  * every tab sharing that model, so its later siblings start uninitialized. Fragments that provide
- * a dialog header are wrapped in a HeaderSheetFragment before the pager receives them.
+ * a dialog header are wrapped in a HeaderSheetFragment before the pager receives them. The tabs of
+ * one model can be reloaded later, which flags them again and makes the pager rebuild them.
  */
 package it.melvaro.product.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -27,7 +29,8 @@
     /**
      * Visibility of the fragment handled by this adapter.
      *
-     * A fragment is initialized only if visible.
+     * A fragment is initialized only if visible. Cleared flags are raised again by
+     * [reloadTabsSharingModel].
      */
     val tabVisibility: MutableList<Boolean> = ArrayList<Boolean>().apply {
         // Every tab starts flagged; with an empty config list the range 0..-1 is empty and no
@@ -47,6 +50,14 @@
         }
     }
 
+    /**
+     * Pages as the pager holds them: the wrapper where there is one, null when not instantiated.
+     */
+    private val pages = arrayOfNulls<Any>(tabNavAssociationList.size)
+
+    // Tabs whose pages must be rebuilt; only filled while a reload notifies the pager.
+    private var reloadingTabs: List<Int> = emptyList()
+
     override fun getCount(): Int = tabNavAssociationList.size
 
     override fun getItem(i: Int): Fragment {
@@ -63,12 +74,10 @@
                     }
                     // Here we know there is at least one tab
                     // Clear the flag of every tab sharing this model
-                    (0..(tabNavAssociationList.size - 1)).forEach { j ->
-                        if (tabNavAssociationList[j].viewModel == tabNavAssociationList[i].viewModel) {
-                            // For example, if tabs 0 and 2 share a model, creating tab 0 clears
-                            // flags 0 and 2, so tab 2 is later created with initialized false.
-                            tabVisibility[j] = false
-                        }
+                    tabsSharingModel(i).forEach { j ->
+                        // For example, if tabs 0 and 2 share a model, creating tab 0 clears
+                        // flags 0 and 2, so tab 2 is later created with initialized false.
+                        tabVisibility[j] = false
                     }
                 }
             }.let { content ->
@@ -82,4 +91,34 @@
             }
 
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        // Recorded here and not in getItem, which is skipped for pages restored from saved state.
+        super.instantiateItem(container, position).also { pages[position] = it }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pages[position] = null
+    }
+
+    override fun getItemPosition(page: Any): Int =
+        if (pages.indexOf(page) in reloadingTabs) POSITION_NONE else super.getItemPosition(page)
+
+    /**
+     * Reloads the tab at [position] and every tab sharing its model; other tabs keep their pages.
+     *
+     * The first of these tabs created afterwards is initialized, as on the first load. Call it on
+     * the main thread, outside any fragment transaction.
+     */
+    fun reloadTabsSharingModel(position: Int) {
+        reloadingTabs = tabsSharingModel(position)
+        reloadingTabs.forEach { tabVisibility[it] = true }
+        notifyDataSetChanged()
+        reloadingTabs = emptyList()
+    }
+
+    private fun tabsSharingModel(i: Int): List<Int> {
+        val model = tabNavAssociationList[i].viewModel
+        return tabNavAssociationList.indices.filter { tabNavAssociationList[it].viewModel == model }
+    }
 }
